The starship steps of the space tests can hand back the wrong ship, or fail somewhere unrelated. `SpaceKit.deploy` returns whichever starship comes last in the player's level after using the kit. If that level already holds a ship, the result may be the old one. If the kit places nothing, the test dies with a bare index error. `SpaceKit.board` never checks that the ship entered the level or that the right-click seated the player.

Both steps should return exactly the ship their action produced. When the action does not happen, they should fail at once with a message that says what went wrong.

Right now `deploy` puts a starship kit in the main hand and calls `useItem`. It then asks the player's current level for every `Starship` inside `TestHost.EVERYWHERE` and returns `ships.get(ships.size() - 1)`. That only works if the level held no ships before, and the kit put exactly one there. The list comes from the level's entity lookup, and nothing in that order promises that the newest entity is last. A leftover ship from an earlier `board` or `deploy` in the same test can therefore be what the test goes on to fly.

The empty case is worse for diagnosis. Say the kit refuses to place anything: the item does not take effect, the spot is blocked, or the player is in the wrong dimension. Then `ships` is empty, and `ships.get(-1)` throws an `IndexOutOfBoundsException` about index -1 for length 0. That reads like a bug in the helper, not like "the kit placed no ship", which is what a test author needs to see.

There is also a subtler problem. The lookup runs against `player.m_9236_()` after the use, and the starship test expects the player to be in `palladiumcosmos:dc_space` after deploying. So the kit probably moves the player between levels, and the new ship may not sit where the player ends up. Searching only one level after the fact builds in an assumption about where the ship goes. The helper has no business making that assumption.

My plan is to tell the new ship apart by identity instead of by position in a list. Before the use, I collect the UUIDs (`m_20148_`) of every starship on the player's server. After the use, I collect the ships again and keep only those whose UUID was not seen before. The search walks all of the server's levels through `player.m_20194_().m_129785_()`, and calls the same `m_45976_` with `TestHost.EVERYWHERE` on each. That way, a kit that moves the player and places the ship elsewhere still yields the right ship. I put that walk in one small private `ships` helper, because it is needed before and after. A snapshot of the current level alone would miss the cross-level case described above.

I considered picking the ship with the highest entity id instead. Entity ids come from a global counter, so the newest ship would have the largest one. But that still cannot tell "the kit placed one" from "the kit placed none and an old ship exists". A UUID difference answers that directly. I also considered counting ships before and after. A count cannot name which ship is new.

With the difference in hand, `deploy` demands exactly one new ship. If there are zero or more than one, it throws an `AssertionError` whose message names how many were placed. More than one is just as much a sign of a broken kit as none, and returning an arbitrary one would hide it. `AssertionError` is what JUnit reports as a plain failure, which fits a test helper better than an index or state exception.

Take a test that deploys once into an empty server. Today it gets the single ship, and after the change it gets the same ship. So the starship and landing tests keep receiving what they receive now.

Now take a test that has already boarded a ship at the player's spot and then deploys. Today the list holds two ships, and the result is whichever the lookup lists last, possibly the boarded one. After the change, the boarded ship's UUID is in the snapshot and is filtered out. Only the kit's ship remains and is returned. If the kit placed nothing in that scenario, today's code would quietly return the boarded ship. The new code fails with "the starship kit placed 0 ships, not one".

`board` has the matching gap. It creates a ship with `Starship.TYPE.get().m_20615_(level)` and positions it at the player, then calls `level.m_7967_(ship)` and `player.m_36157_(ship, InteractionHand.MAIN_HAND)`. Neither result is looked at. `m_7967_` returns whether the level accepted the entity. If it refuses, every later step acts on a ship that is not in the world. The right-click can also do nothing, for example if the ship's interaction no longer seats the player. The client-key, renderer and flight-display tests would then carry on with a passenger-less ship. Their failures would point at keys or rendering, not at the boarding.

So `board` checks the `m_7967_` result and throws when the level refuses the ship. After the interaction, it checks that the player's vehicle (`m_20202_`) is the ship and throws otherwise. When boarding works, callers get the same ship as today. I also update both doc comments: `deploy` now says it gives the ship that use placed, in whatever level that ship is. `board` now says it fails when the player does not end up riding. The lists and set need `ArrayList`, `HashSet`, `Set` and `UUID`, so those imports join the existing `List`. A test of the kit itself should pin down that a second deploy returns a ship distinct from the first. A test of `board` should pin down that the player's vehicle is the returned ship.

@@ -1,6 +1,10 @@
 package net.zenravia.palladiumcosmos;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -31,21 +35,53 @@
         return player.m_9236_().m_46472_().m_135782_().toString();
     }
 
-    /** The player uses a starship kit from the main hand; gives the ship it placed. */
+    /**
+     * The player uses a starship kit from the main hand; gives the ship that use placed, in whatever level it stands.
+     * Fails unless the use placed exactly one new ship.
+     */
     static Starship deploy(ServerPlayer player) {
+        Set<UUID> before = new HashSet<>();
+        for (Starship ship : ships(player)) {
+            before.add(ship.m_20148_());
+        }
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.STARSHIP.get()));
         player.useItem(InteractionHand.MAIN_HAND);
-        List<Starship> ships = player.m_9236_().m_45976_(Starship.class, TestHost.EVERYWHERE);
-        return ships.get(ships.size() - 1);
+        List<Starship> placed = new ArrayList<>();
+        for (Starship ship : ships(player)) {
+            if (!before.contains(ship.m_20148_())) {
+                placed.add(ship);
+            }
+        }
+        if (placed.size() != 1) {
+            throw new AssertionError("the starship kit placed " + placed.size() + " ships, not one");
+        }
+        return placed.get(0);
     }
 
-    /** A starship put where the player is and boarded with a right-click (the test's setup, not the kit). */
+    /** Every starship in every level of the player's server. */
+    private static List<Starship> ships(ServerPlayer player) {
+        List<Starship> ships = new ArrayList<>();
+        for (ServerLevel level : player.m_20194_().m_129785_()) {
+            ships.addAll(level.m_45976_(Starship.class, TestHost.EVERYWHERE));
+        }
+        return ships;
+    }
+
+    /**
+     * A starship put where the player is and boarded with a right-click (the test's setup, not the kit).
+     * Fails if the level refuses the ship or the player does not end up riding it.
+     */
     static Starship board(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
         Starship ship = Starship.TYPE.get().m_20615_(level);
         ship.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
-        level.m_7967_(ship);
+        if (!level.m_7967_(ship)) {
+            throw new AssertionError("the level refused the starship");
+        }
         player.m_36157_(ship, InteractionHand.MAIN_HAND);
+        if (player.m_20202_() != ship) {
+            throw new AssertionError("the right-click did not seat the player in the starship");
+        }
         return ship;
     }
 
